When a creator or manager publishes a new team announcement from the announcement list, the list reloads but stays at whatever scroll offset it had. Someone who had scrolled down sees no sign of the new announcement and may think that publishing failed. After a new announcement is created, the list should come back to its top once the reloaded first page arrives. Looking at, editing or deleting an existing announcement must keep reloading the list as it does today, without moving the reader. Cancelling the create screen should still change nothing.

The create button and the item tap share one launcher, teamSetAnnouncementLauncher. Its callback checks for RESULT_OK with data, reads TEAM_ANNOUNCE_SET_ACTION and, for "complete" or "deleted", requests the first page with PageAction.Refresh. When that page arrives with isRefreshing set, the observer calls setList and finishes the refresh indicator. Nothing there touches the scroll position. setList swaps the data under the RecyclerView, and its layout manager normally keeps its current position, so a reader who was far down stays down.

The callback also cannot tell why the set screen was opened. A "complete" from the create button looks exactly like a "complete" from an existing announcement opened by a tap. Scrolling on every "complete" would therefore solve the creation case, but it would also throw a person who has just edited a row further down back to the top, losing their place. The distinction has to come from the side that launches the screen.

The smallest option is a boolean set in createTeamAnnounce and read in the shared callback. I don't like it, because the activity may be recreated while the set screen is on top. The result is still delivered to the new instance, but a plain field would be back to false. A second launcher avoids this, since the activity result registry restores the link between a pending result and its launcher by registration order. Both launchers are registered together, one after the other in setUpView once the check for missing ids has passed, so that order is stable.

Two launchers should not mean two copies of the result check. I move the callback into registerSetAnnouncementLauncher, which takes scrollAfterComplete. teamSetAnnouncementLauncher passes false and teamCreateAnnouncementLauncher passes true. The conditions for reloading are the same for both, so "deleted" still triggers a reload even if it comes back through the create launcher, and a cancelled screen or an unknown action still does nothing.

The scroll itself cannot happen in the callback, because the new rows are not there yet. The callback only sets scrollToTopOnRefresh, and it does so before it requests the page, so the order holds even if the state were emitted immediately. The isRefreshing branch then clears the flag and calls scrollToPosition(0) right after setList. I prefer the immediate jump to a smooth scroll, since the whole content has just been replaced and animating through unrelated rows adds nothing.

Take a user with the row at index 15 at the top of the screen who creates an announcement, where the reloaded page holds 20 rows. At present the action is "complete", setList installs the 20 rows, and the view stays near index 15 or as far down as the shorter content allows, with index 0 out of sight. With the new lines the same result sets scrollToTopOnRefresh to true, setList installs the same 20 rows, and the list jumps to index 0. If the same user instead opens the row at index 15 and the set screen returns "complete", scrollToTopOnRefresh stays false and only the data is replaced.

If the reload after a creation fails, the isRefreshing branch probably does not run, and the flag stays set. I leave it that way on purpose: the next successful refresh is then the first one to contain the new announcement, so moving to the top is still right. If another refresh was already under way, its arrival may use up the flag, but the list is then already at the top when the later page replaces it. An empty page is harmless too, because position 0 is simply ignored during layout. I assume that the server returns the newest announcements first, which is probably so but should be checked.

A test should pin down four results. "complete" through the create launcher requests a refresh and puts the list at index 0 once, while a following refresh leaves the position alone. "complete" through the tap launcher requests a refresh without a scroll. "deleted" reloads without a scroll through either launcher, and a cancelled result requests nothing. TeamSettingsActivity opens this screen with a plain Intent for the class, and nothing about that intent has to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a team's announcements in a pull-to-refresh list and lets creators and managers create or
  * delete them. setUpView reads the team id, creator id and manager flag from the intent, finishing
- * at once if either id is missing, then registers the result launcher and asks the view model for
+ * at once if either id is missing, then registers the result launchers and asks the view model for
  * the first page. setUpListener routes refresh and load-more to getTeamAnnounceList, opens the set
  * screen on a tap and offers deletion on a long press. observeState applies each emitted UI state
  * and then clears the handled field in the view model. A successful delete is remembered and
@@ -37,11 +37,20 @@
  */
 class TeamAnnounceListActivity : BaseBindingActivity<ActivityTeamAnnounceListBinding>() {
     /**
-     * Shared by the create button and the item tap; its callback reloads the first page only when
-     * the child screen returns RESULT_OK with action "complete" or "deleted", so cancelled or
-     * other results leave the list unchanged.
+     * Used by the item tap; its callback reloads the first page only when the child screen returns
+     * RESULT_OK with action "complete" or "deleted", so cancelled or other results leave the list
+     * unchanged.
      */
     private lateinit var teamSetAnnouncementLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Used by the create button; it reloads under the same conditions, and "complete" also brings
+     * the list back to the top.
+     */
+    private lateinit var teamCreateAnnouncementLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Set after a creation and cleared by the next refresh that arrives, which scrolls to the top.
+     */
+    private var scrollToTopOnRefresh = false
     private var teamId: String? = null
     private var creatorId: String? = null
     private lateinit var teamAnnounceListAdapter: TeamAnnounceListAdapter
@@ -70,18 +79,8 @@
         }
 
         KeyboardUtils.clickBlankArea2HideSoftInput(binding.root)
-        teamSetAnnouncementLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                val data = result.data
-                if (result.resultCode == RESULT_OK && data != null) {
-                    val action =
-                        data.getStringExtra("TEAM_ANNOUNCE_SET_ACTION")
-                    if ("complete" == action || "deleted" == action) {
-                        // 刷新
-                        viewModel.getTeamAnnounceList(teamId!!, PageAction.Refresh)
-                    }
-                }
-            }
+        teamSetAnnouncementLauncher = registerSetAnnouncementLauncher(scrollAfterComplete = false)
+        teamCreateAnnouncementLauncher = registerSetAnnouncementLauncher(scrollAfterComplete = true)
         teamAnnounceListAdapter = TeamAnnounceListAdapter()
         binding.rvAnnounces.adapter = teamAnnounceListAdapter
         // Uses Refresh so the observer replaces the adapter data instead of appending to it.
@@ -98,7 +97,24 @@
         // was loaded.
         intent.putExtra("is_team_leader", viewModel.isTeamLeader())
         intent.putExtra("team_announce_action", "CREATE_ACTION")
-        teamSetAnnouncementLauncher.launch(intent)
+        teamCreateAnnouncementLauncher.launch(intent)
+    }
+
+    private fun registerSetAnnouncementLauncher(scrollAfterComplete: Boolean): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            val data = result.data
+            if (result.resultCode == RESULT_OK && data != null) {
+                val action = data.getStringExtra("TEAM_ANNOUNCE_SET_ACTION")
+                if ("complete" == action || "deleted" == action) {
+                    // The rows arrive later, so the scroll is left to the observer.
+                    if (scrollAfterComplete && "complete" == action) {
+                        scrollToTopOnRefresh = true
+                    }
+                    // 刷新
+                    viewModel.getTeamAnnounceList(teamId!!, PageAction.Refresh)
+                }
+            }
+        }
     }
 
     override fun setUpListener() {
@@ -173,6 +189,10 @@
                         if (it.isRefreshing) {
                             // A refresh replaces all rows with announceList.
                             teamAnnounceListAdapter.setList(it.announceList)
+                            if (scrollToTopOnRefresh) {
+                                scrollToTopOnRefresh = false
+                                binding.rvAnnounces.scrollToPosition(0)
+                            }
                             binding.smartRefresh.finishRefresh()
                             viewModel.clearIsRefreshing()
                         }
